The box auto-launches the chosen app, and plays a network-triggered demo, as soon as any network reports connected. That includes a mobile or other secondary link, which may be slow or metered, so IPTV can start on a connection that cannot carry it. Users want an opt-in preference, "wifi_only", so that only a Wi-Fi connection counts. When it is off or unset, behaviour stays as it is today.

Today `isConnected` is true for a connectivity broadcast whenever `isNetworkConnected` finds any entry in `getAllNetworkInfo()` whose state is CONNECTED. It does not look at the network type. One flag drives two things: the "iptv"/"application" auto-launch branch and the type 5 demo check. So a mobile data link coming up is treated exactly like Wi-Fi. For IPTV or a demo that streams media, that is the wrong trigger. Nothing in the preferences lets the user narrow this down.

The natural place to narrow it is the network scan itself, because the decision "which networks count" belongs there. I thought about reading the active network instead, or checking the type only in the launch branch. The active network can be a non-Wi-Fi link even while Wi-Fi is also connected, which changes the semantics beyond what is asked. Filtering only in the launch branch would let a type 5 demo still start on mobile data, and that has the same bandwidth problem. So I read a boolean "wifi_only" from the same `shared` preferences the receiver already uses, defaulting to false, and pass it into `isNetworkConnected`. The method is private, so changing its signature affects nothing outside this class. Inside the loop, entries whose `getType()` is not `ConnectivityManager.TYPE_WIFI` are skipped when the flag is set. With the flag off, the scan is exactly the current one.

Since `isConnected` is computed once and reused, the new preference applies to both the auto-launch and the type 5 demo. I will say that in the comment beside it and fix the comment above `isConnected`, which currently speaks of "at least one network" without qualification. I also need to mend the method's javadoc. Boot handling, "filemanager", and type 3 demos on boot or media mount do not depend on `isConnected`, so they are untouched. One edge case to note: a device wired over Ethernet with "wifi_only" enabled will never count as connected. That is what the option literally asks for, and it is opt-in.

Take as an example a connectivity broadcast with "auto_app" set to "iptv", where only a mobile network is CONNECTED and Wi-Fi is disconnected. Today `isConnected` is true, TVPlayback starts, and `launched` becomes true. With "wifi_only" true, the scan skips the mobile entry and finds no Wi-Fi connection, so `isConnected` is false. Nothing starts and `launched` stays false, so a later Wi-Fi broadcast handled by the same instance can still launch. With "wifi_only" unset, the same input gives the same result as today.

A test should pin three cases down. With the flag false and only a non-Wi-Fi network connected, the launch still happens. With the flag true and the same networks, neither TVPlayback nor a type 5 DemoPlayback starts. With the flag true and a Wi-Fi entry CONNECTED, both behave as before.

@@ -35,9 +35,12 @@
 		String auto=shared.getString("auto_app", "disable");
 		String action=intent.getAction();
 		boolean isBooted=Intent.ACTION_BOOT_COMPLETED.equals(action);
-		// True only for a connectivity broadcast while at least one network reports CONNECTED; a
-		// boot broadcast always leaves this false.
-		boolean isConnected=ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && isNetworkConnected(context);
+		// With "wifi_only" on, only a Wi-Fi network counts, so other links neither auto-launch
+		// nor start a type 5 demo. A missing preference counts as false.
+		boolean wifiOnly=shared.getBoolean("wifi_only", false);
+		// True only for a connectivity broadcast while at least one counted network reports
+		// CONNECTED; a boot broadcast always leaves this false.
+		boolean isConnected=ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && isNetworkConnected(context, wifiOnly);
 		if (isBooted)
 		{
 			if ("filemanager".equals(auto))
@@ -93,18 +96,22 @@
 	}
 	
 	/**
-	 * Scans every network and returns true as soon as one is CONNECTED; with no
-	 * ConnectivityManager it returns false.
+	 * Scans every network and returns true as soon as one is CONNECTED; when wifiOnly is set,
+	 * networks of any other type are skipped. With no ConnectivityManager it returns false.
 	 */
-	private boolean isNetworkConnected(Context context)
+	private boolean isNetworkConnected(Context context, boolean wifiOnly)
 	{
 		ConnectivityManager manager=(ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (manager!=null)
 		{
 			NetworkInfo[] info=manager.getAllNetworkInfo();
 			for (NetworkInfo ni : info)
+			{
+				if (wifiOnly && ni.getType()!=ConnectivityManager.TYPE_WIFI)
+					continue;
 				if (ni.getState().equals(NetworkInfo.State.CONNECTED))
 					return true;
+			}
 		}
 		return false;
 	}
